On the confirmation page, a row that is being removed loses its vertical spacing as soon as it stops having an adapter position, even though RecyclerView may still be animating it off the screen. `NdcConfirmationItemDecoration` then gives it only the side insets, so the row changes height and its content jumps at the start of the animation.

A row on its way out should keep the top and bottom spacing rules of the item it was showing until it is gone. Rows that have an adapter position must get exactly the spacing they get today.

`getItemOffsets` asks the parent for the child's adapter position, sets `outRect.left` and `outRect.right` to `mMargin12`, and returns at once if the position is `RecyclerView.NO_POSITION`. Everything that decides vertical spacing comes after that return, because it starts from `mItemViewModelList[position]`. A view without an adapter position therefore gets side insets and nothing else.

That state is not rare in a RecyclerView. Once an item is removed from the adapter, its view holder is flagged as removed, and `getChildAdapterPosition` answers `NO_POSITION` for it. The view can still be a child of the RecyclerView while the item animator fades it out, and its offsets can be computed again during that layout pass. RecyclerView hands each decoration a cleared rect, so returning early means zero top and bottom, not the previous values. Whether this page removes single rows today still has to be checked, but the decoration gives the wrong answer whenever it happens.

Take a flight-info row whose `hasTopMargin()` is true. At position 2 it gets 12dp left, 12dp right and 16dp top. When it is removed, its position becomes -1, which is `NO_POSITION`, and the present lines give it 12dp left, 12dp right and 0 top, so its content moves by 16dp. With the new lines the lookup for -1 returns the item that the view had at position 2, the same flight-info branch runs, and the top stays at 16dp. A row whose `hasTopMargin()` is false has `mMargin0` on top before and after removal, so nothing changes there.

The list cannot answer the question by itself, because it is indexed by adapter position and the removed item has probably left it already. Using the layout position instead would be wrong for the same reason: the old index may now point at the following item, or past the end. I also can't read the previous insets back from the view's layout params, since RecyclerView clears them before it calls the decorations. So the decoration has to remember something per view, and the moment to record it is when the position is still valid.

I remember the `PageItemPosition` and not the finished pixel offsets. That way the existing `when` stays the only place that maps a layout to its spacing, and a removed row goes through the same branch as a live one. The cost is that `hasTopMargin()` is asked again for a removed row, which should be harmless because the row still shows that same item. The cast to `NdcConfirmationPageFlightInfoViewModel` keeps its present behaviour, only applied to the looked-up item.

The map is keyed by view, so recycling matters. A reused view is bound to a new item and has a valid position when it is laid out, which overwrites the old entry before it could be read. A view that never had a position in this decoration has no entry, and for it the method still returns with only the side insets, as now. I use a `WeakHashMap` so that discarded views don't pile up in the decoration. `NdcBookingConfirmationActivity` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should call `getItemOffsets` for a flight-info view at a valid position, then again with a cleared rect while the parent reports `NO_POSITION`, and expect the same top value both times. A second case should pass an unknown view with `NO_POSITION` and expect zero top and bottom with the 12dp sides. A third should reuse one view for two different items before removing it, and expect the spacing of the later item.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView item offsets for a confirmation page. Every item gets 12dp left and right
  * insets. Top and bottom spacing depends on the layout resource id that the PageItemPosition at
  * the item's adapter position reports. The list is indexed directly by adapter position, so it
- * must match the adapter's items in order and size.
+ * must match the adapter's items in order and size. A view that has lost its adapter position,
+ * such as a removed row that is still animating out, is spaced by the item it was last laid out
+ * for.
  */
 package com.jallenex.mobile.module.ndcBooking.widget
 
@@ -17,6 +19,8 @@
 import com.jallenex.mobile.module.ndcBooking.viewModel.pageItem.PageItemPosition
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
+import java.util.WeakHashMap
+
 class NdcConfirmationItemDecoration(mContext: Context, private val mItemViewModelList: List<PageItemPosition>) : RecyclerView.ItemDecoration() {
     /**
      * Pixel values are converted once when the decoration is built and are reused for every item.
@@ -26,19 +30,39 @@
     private val mMargin12: Int = CommonUtils.dp2px(mContext, 12F)
     private val mMargin8: Int = CommonUtils.dp2px(mContext, 8F)
 
+    /**
+     * The page item each view was last laid out for. It is needed once the item is removed,
+     * because the view can outlive its adapter position while it animates out. The keys are weak
+     * so that discarded views do not pile up here.
+     */
+    private val mLastItemByView: WeakHashMap<View, PageItemPosition> = WeakHashMap()
+
+    /**
+     * Returns the item at [position], or the last known item of [view] when it has no adapter
+     * position. Returns null if the view never had an adapter position in this decoration.
+     */
+    private fun findPageItem(view: View, position: Int): PageItemPosition? {
+        if (position == RecyclerView.NO_POSITION) return mLastItemByView[view]
+        val item: PageItemPosition = mItemViewModelList[position]
+        mLastItemByView[view] = item
+        return item
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view)
         // Side insets are set before the position check, so a view with no adapter position still
         // gets them.
         outRect.left = mMargin12
         outRect.right = mMargin12
-        if (position == RecyclerView.NO_POSITION) return
+        // A removed row keeps the spacing rules of its last item, so it does not jump while it
+        // animates out.
+        val item: PageItemPosition = findPageItem(view, position) ?: return
         // Branches are keyed by the layout resource id of each page item
-        when (mItemViewModelList[position].position) {
+        when (item.position) {
             R.layout.layout_ndc_confirmation_flight_info -> {
                 // Any item using the flight-info layout must be an
                 // NdcConfirmationPageFlightInfoViewModel, or this cast throws ClassCastException.
-                if ((mItemViewModelList[position] as NdcConfirmationPageFlightInfoViewModel).hasTopMargin()) {
+                if ((item as NdcConfirmationPageFlightInfoViewModel).hasTopMargin()) {
                     outRect.top = mMargin16
                 } else {
                     outRect.top = mMargin0
